When a GetUploadUrlRequestObject is built with the full constructor, it keeps using the caller's own part list. If the caller clears or refills that list for the next batch before the request is converted, toModel quietly asks for upload URLs for the wrong parts, or for none.

A request built this way should keep the set of parts it was given. Changes the caller makes to its list afterwards, additions included, should no longer reach the request. A null list must stay null, and assigning the public field directly should work as it does today. The comments should describe the new behaviour.

The full constructor ends with a plain assignment of the partInfoList argument to the field, and its Javadoc says so openly: the list is stored by reference, and later changes show up in the next toModel call. The request and the caller therefore share one list object. The seven other arguments are strings, which cannot change after being handed over, so the part list is the only argument whose contents can drift once the constructor returns.

That matters because of what this object is for. It describes one upload-URL request, and toModel turns it into the model at some later moment. Between those two moments the caller still holds the list, and a multipart upload is exactly the sort of work where someone fills a list with a batch of parts, builds a request, then empties the same list for the next batch. I infer that usage rather than know it, but the constructor's signature invites it, and nothing fails loudly when it happens.

Take a list holding p1, p2 and p3. The caller builds the request, calls clear on the list, and then toModel runs. Under the present lines the field points at the emptied list, the isNotEmpty check is false, and the model keeps the fresh empty ArrayList it was given just above. The request goes out with no parts at all. With a copy taken in the constructor, the field still holds p1, p2 and p3, the loop runs over them, and the model gets three parts whatever the caller did to its own list.

The opposite case changes as well, and I want that to be deliberate. If the caller passes a list of p1 and p2 and adds p3 after construction, today's toModel converts three parts; afterwards it converts two. Anyone who leans on the documented sharing would notice, so the task has to state it. Code that truly wants to add parts later can add them to the request's own partInfoList, which is public and will be an ordinary ArrayList whenever a non-null list was passed. I should still check whether any code outside this class fills the list after construction.

The copy belongs in the constructor and not in toModel. Copying at conversion time would be too late, since the list may already have been cleared or refilled by then. Converting the parts to their model form in the constructor would freeze more, but the field is public and typed as a list of CreateFileRequestPartInfoObject, so I would need a second, hidden list that could disagree with the visible one. Wrapping the argument as an unmodifiable list doesn't help either: a wrapper still reflects changes in the list beneath it, and it would stop callers from adding to the field.

The copy is shallow. The part objects themselves stay shared, so changing a value inside p1 after construction can still show up in the model. Going deeper would mean knowing every field of the part class and keeping that knowledge in step here, which is a poor trade for the fault at hand. The fault is about which parts the request covers, and a new list settles that. I'll state the limit in the constructor's Javadoc so nobody reads more into it.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on a null collection, while a null list is accepted today. A small private helper, copyParts, returns null for null and a new ArrayList otherwise. I prefer null to an empty list there because the field is public: anyone reading it back keeps seeing what was passed. An empty list becomes a separate empty list. Null entries survive the copy in their positions, so the loop's existing rule of skipping them applies just as it does now.

The no-argument constructor leaves partInfoList to be assigned directly, and a public field gives no place to intercept that. Such a list stays shared with whoever assigned it, which is today's behaviour. Making the field private behind a setter would close the gap but could break any code that touches the field, so I leave it alone. The difference between the two routes is easy to miss, though, so I want it written on the field and again next to the check in toModel, where the list is read.

Several comments become false or incomplete once this is in. The constructor's Javadoc says the opposite of the new behaviour and has to be rewritten. The header at the top describes how toModel and toString work, and it should say when the set of parts is fixed. The toModel logic itself needs no change: it reads the same field, and only the list behind that field differs.

A test should build a request from a mutable list of two or three parts, clear the list, and expect the model to hold every part in order. A second should add a part after construction and expect it to be absent. A third should pass null and expect the field to be null and the model's list to be empty. A last one should use the no-argument constructor, assign the field, change the list, and expect the change to appear, so the direct route stays pinned too.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an upload-URL request in public mutable fields and turns them into a
  * GetUploadUrlRequest through toModel. toModel copies each plain field as is and converts each
- * part entry with that entry's own toModel. toString gives a one-line dump and formats the part
- * list through ListFormatter.
+ * part entry with that entry's own toModel. The full constructor fixes the set of parts by copying
+ * the list it is given, so a caller can reuse its own list for another request before toModel runs.
+ * toString gives a one-line dump and formats the part list through ListFormatter.
  */
 package com.mivano.databox.idl.object;
 
@@ -23,6 +24,10 @@
     public String uploadId;
     public String type;
     public String contentType;
+    /**
+     * The parts to ask upload URLs for. The full constructor puts its own copy here. A list that is
+     * assigned to this field directly is used as it is and stays shared with whoever assigned it.
+     */
     public List<CreateFileRequestPartInfoObject> partInfoList;
     private CreateFileRequest mFileRequest;
 
@@ -30,8 +35,12 @@
     }
 
     /**
-     * The given list is stored by reference, not copied, so later changes the caller makes to that
-     * list show up in the next toModel call.
+     * The given list is copied, so the request keeps the parts it was built with: entries the caller
+     * later adds to, removes from or replaces in its own list do not reach toModel. To change the
+     * parts of an existing request, change its partInfoList field instead.
+     *
+     * The part objects themselves are not copied, so a change inside one of them is still seen by
+     * the next toModel call. A null list is allowed and stays null.
      */
     public GetUploadUrlRequestObject(String driveId, String name, String parentFileId, String fileId, String uploadId, String type, String contentType, List<CreateFileRequestPartInfoObject> partInfoList) {
         this.driveId = driveId;
@@ -41,7 +50,7 @@
         this.uploadId = uploadId;
         this.type = type;
         this.contentType = contentType;
-        this.partInfoList = partInfoList;
+        this.partInfoList = copyParts(partInfoList);
     }
 
     public GetUploadUrlRequest toModel() {
@@ -58,6 +67,9 @@
         // null or empty, so code reading the model can iterate it without a null check.
         request.partInfoList = new ArrayList<>();
 
+        // The field is read as it stands at this call. After the full constructor that is the
+        // request's own copy; after a direct assignment it is the assigned list, with any changes
+        // made to it since.
         if (CollectionUtil.isNotEmpty(partInfoList)) {
             for (CreateFileRequestPartInfoObject object : partInfoList) {
                 // Null entries are skipped rather than converted, so the model's list can be
@@ -70,6 +82,17 @@
         }
 
         return request;
+    }
+
+    /**
+     * Copies the list but not the parts in it. Null gives null, so the field still shows that no
+     * list was passed, and null entries keep their positions.
+     */
+    private static List<CreateFileRequestPartInfoObject> copyParts(List<CreateFileRequestPartInfoObject> parts) {
+        if (parts == null) {
+            return null;
+        }
+        return new ArrayList<>(parts);
     }
 
     @Override
